When the file at a request's local path is an uncompiled nine-patch, meaning a PNG that still carries its one pixel border of black marks, the asynchronous path of NinePatchLoader reports failure, because only compiled files have a nine-patch chunk. Designers export images in exactly that form, so a correct asset does not show until someone compiles it. Such files should load with the stretch areas and padding their border describes, at the same on-screen scale as compiled ones, and the border must not be drawn. Compiled files must load as they do now, and plain images must still fail.

The asynchronous path decodes the local file, asks the bitmap for getNinePatchChunk and treats a null answer as the end of the road. The comment there says so directly: a null chunk means a plain image, and that counts as failure. That reading is too coarse. A null chunk covers two kinds of file: an ordinary picture, and a nine-patch that has never been through the Android build tools. The second kind holds all the needed information, only as pixels and not as a chunk.

An uncompiled nine-patch has a border one pixel wide. Black runs on the top row and left column say which columns and rows stretch, and black runs on the bottom row and right column say where content goes. Compiling turns the marks into a chunk and cuts the border off. To accept these files I have to do the same at load time: read the four edges, crop the image and assemble a chunk that the platform's NinePatchDrawable accepts.

The main obstacle is scaling. The decode options set inDensity to DENSITY_XXHIGH and the target to the screen's densityDpi, so BitmapFactory resizes the image while decoding. For a compiled file that is fine. For an uncompiled one it ruins the border: at 240 dpi everything is halved, and a one pixel line of marks is blended with its neighbours or lost. I therefore cannot read the marks from the bitmap already at hand, and need a second decode with inScaled switched off.

I considered decoding every file unscaled and choosing afterwards, which would save the second decode. It would also change the bitmap and padding that compiled files get today, and those should stay as they are. So the fallback runs only after the chunk has come back null. Compiled files never reach it, and the price is one more decode for files that fail today anyway.

The cropped bitmap stays at its own size, and I tag it with the source density, 480, instead of resizing it. NinePatchDrawable compares the bitmap's density with that of the Resources it is given, and scales size and padding when drawing. That spares me from scaling the stretch positions and rounding them by hand. Since both ways of loading must assume the same source density, I put the value in one constant, SOURCE_DENSITY, and use it in both places.

Take a 12 by 12 file with black at x 5 and 6 on the top row, black at y 5 and 6 in the left column, and nothing on the other two edges, on a 240 dpi screen. Under the present lines it decodes to 6 by 6, getNinePatchChunk returns null, and the callback receives the "NinePath load fail" exception. Under the new lines it is decoded again at 12 by 12 and cropped to 10 by 10. The horizontal and vertical marks both come out as 4 and 6, counted without the border, and the drawable measures 5 by 5 on that screen.

In the same example there are no padding marks, so the padding follows the stretch areas: 4 on the left and, from 10 minus 6, 4 on the right, and the same vertically. Where padding marks exist, the first start and the last end decide. I build a fresh Rect for this and leave pads alone, because BitmapFactory fills that one with -1 on every side when the image has no padding of its own.

The chunk is a 32 byte header followed by the horizontal positions, the vertical positions and one colour entry per region. It has to be in native byte order, since it is handed to the platform as if already read from a file. The first byte marks it as such, and the two offset fields and the colour offset can stay zero because the platform fills them in. In the example there are three columns and three rows, so nine regions and 32 plus 13 times 4, or 84, bytes.

The region count needs care when a mark touches an edge. Two positions normally split a line in three, but if the first mark starts at 0 the leading piece is empty, and if the last one ends at the full size the trailing piece is empty too. An image marked along its whole top row has one column, not three. countRegions subtracts those cases. The header also stores its counts in single bytes, so I refuse anything above 126 regions, which also keeps the number of positions on either side at 127 or below.

Plain images must keep failing, so recognition has to be strict. Every border pixel must be either fully transparent or opaque black, and both the top and the left edge need at least one mark. That alone would still let through a picture with a solid black frame, which would look like an image that stretches everywhere. Requiring all four corners to be transparent closes that hole. An opaque photo fails at the corners, an icon with an empty margin fails for lack of marks, and both end in the same failure result as before.

This strictness also leaves some uncompiled files out. A border with opaque white instead of transparent pixels is refused, and so is one carrying coloured marks for layout bounds. I accept that, since guessing there would turn ordinary pictures on a white ground into stretchable ones. Images under three pixels in either direction have no interior once the border is gone, so they are refused before any edge is read.

Callers notice one thing: files with a proper border now arrive through LoadResult.success where they used to arrive as a failure. If some caller relies on that failure to fall back to another kind of loading, it would now get a stretchable drawable instead. That is the purpose of the change, but it probably deserves a quick look at how the callback is consumed.

A test on a device or emulator should pin the 12 by 12 example, checking both the intrinsic size and the padding at a known density. Further cases worth having are marks that touch both ends of an edge, two separate stretch areas on one side, and explicit padding marks that differ from the stretch areas. On the refusing side I want a solid black frame, a transparent margin without marks and an opaque photo, each ending in failure, and a compiled file whose drawable matches today's.

@@ -3,7 +3,8 @@
  * the request's resource id through AppCompatDrawableManager. It returns null when the id is 0 or
  * no drawable comes back. The asynchronous path decodes the file at the request's local path with
  * BitmapFactory and wraps the bitmap, its nine-patch chunk and its padding in a drawable,
- * reporting failure through the callback otherwise. Both paths take the Context from the request's
+ * or, for an uncompiled nine-patch, reads the stretch areas and padding from its one pixel border.
+ * It reports failure through the callback otherwise. Both paths take the Context from the request's
  * listener and fall back to the app context.
  */
 package app.image.loader;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
@@ -22,6 +24,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import image.ImageLoadListener;
 import imageload.ImageLoader2;
@@ -30,6 +35,13 @@
 import app.AppContext;
 
 public class NinePatchLoader implements ImageLoader2 {
+
+    // Density that image files are drawn for.
+    private static final int SOURCE_DENSITY = DisplayMetrics.DENSITY_XXHIGH;
+    // Colour entry of a chunk region that has no single known colour.
+    private static final int NO_COLOR = 1;
+    // Keeps every count in the chunk header within a signed byte.
+    private static final int MAX_REGIONS = 126;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -75,7 +87,7 @@
         // Treating the source as DENSITY_XXHIGH (480 dpi) and targeting the screen dpi makes
         // BitmapFactory scale during decode; on a 240 dpi screen the bitmap comes out at half
         // size, on a 480 dpi screen it is unscaled.
-        opts.inDensity = DisplayMetrics.DENSITY_XXHIGH;
+        opts.inDensity = SOURCE_DENSITY;
         opts.inScreenDensity = opts.inTargetDensity = r.getDisplayMetrics().densityDpi;
         // Filled with the padding read from the nine-patch chunk during decode, then handed to the
         // drawable below.
@@ -96,13 +108,18 @@
             // Tags the bitmap with the density it was scaled to, so the drawable does not scale it
             // a second time.
             bitmap.setDensity(opts.inTargetDensity);
-            // A null chunk means the file decoded as a plain image rather than a nine-patch, and
-            // this counts as failure.
+            // A null chunk means the file is either an uncompiled nine-patch, which still has its
+            // border, or a plain image, which counts as failure.
             bytes = bitmap.getNinePatchChunk();
             if (bytes != null) {
                 callback.onResult(LoadResult.success(new NinePatchDrawable(r, bitmap, bytes, pads, path)));
                 return;
             }
+            NinePatchDrawable drawable = loadUncompiled(r, path);
+            if (drawable != null) {
+                callback.onResult(LoadResult.success(drawable));
+                return;
+            }
         }
         callback.onResult(LoadResult.failure(new RuntimeException("NinePath load fail, url = "+ req.getUrl() + ", local = " + req.getLocalPath())));
     }
@@ -116,4 +133,98 @@
     public int getPriority() {
         return 1;
     }
+
+    /** Builds a drawable from a file with a nine-patch border, or returns null if it has none. */
+    private static NinePatchDrawable loadUncompiled(Resources r, String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Scaling would smear the one pixel border, so the file is decoded at its own size.
+        opts.inScaled = false;
+        Bitmap source = BitmapFactory.decodeFile(path, opts);
+        if (source == null || source.getWidth() < 3 || source.getHeight() < 3) {
+            return null;
+        }
+        int width = source.getWidth() - 2;
+        int height = source.getHeight() - 2;
+        // Transparent corners tell a nine-patch border from the solid black frame of a plain image.
+        int corners = source.getPixel(0, 0) | source.getPixel(width + 1, 0)
+                | source.getPixel(0, height + 1) | source.getPixel(width + 1, height + 1);
+        int[] xDivs = findMarks(source, 1, 0, width, 1);
+        int[] yDivs = findMarks(source, 0, 1, 1, height);
+        int[] xPads = findMarks(source, 1, height + 1, width, 1);
+        int[] yPads = findMarks(source, width + 1, 1, 1, height);
+        if (Color.alpha(corners) != 0 || xDivs == null || yDivs == null || xPads == null
+                || yPads == null || xDivs.length == 0 || yDivs.length == 0) {
+            return null;
+        }
+        int regions = countRegions(xDivs, width) * countRegions(yDivs, height);
+        if (regions > MAX_REGIONS) {
+            return null;
+        }
+        // Without padding marks the content area follows the stretch areas.
+        xPads = xPads.length == 0 ? xDivs : xPads;
+        yPads = yPads.length == 0 ? yDivs : yPads;
+        Rect pads = new Rect(xPads[0], yPads[0],
+                width - xPads[xPads.length - 1], height - yPads[yPads.length - 1]);
+
+        // Chunk layout: flag and counts, two offsets, padding, colour offset, then the tables.
+        // The platform fills in the offsets itself.
+        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + regions))
+                .order(ByteOrder.nativeOrder());
+        chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) regions);
+        chunk.putInt(0).putInt(0);
+        chunk.putInt(pads.left).putInt(pads.right).putInt(pads.top).putInt(pads.bottom);
+        chunk.putInt(0);
+        for (int div : xDivs) {
+            chunk.putInt(div);
+        }
+        for (int div : yDivs) {
+            chunk.putInt(div);
+        }
+        for (int i = 0; i < regions; i++) {
+            chunk.putInt(NO_COLOR);
+        }
+
+        Bitmap content = Bitmap.createBitmap(source, 1, 1, width, height);
+        // The content is unscaled, so the drawable scales it and its padding to the screen.
+        content.setDensity(SOURCE_DENSITY);
+        return new NinePatchDrawable(r, content, chunk.array(), pads, path);
+    }
+
+    /**
+     * Returns the start and end of each black run on one border edge, or null if the edge has a
+     * pixel that is neither black nor transparent.
+     */
+    private static int[] findMarks(Bitmap source, int x, int y, int width, int height) {
+        int[] line = new int[width * height];
+        source.getPixels(line, 0, width, x, y, width, height);
+        int[] marks = new int[line.length + 1];
+        int count = 0;
+        boolean inMark = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean black = line[i] == Color.BLACK;
+            if (!black && Color.alpha(line[i]) != 0) {
+                return null;
+            }
+            if (black != inMark) {
+                marks[count++] = i;
+                inMark = black;
+            }
+        }
+        if (inMark) {
+            marks[count++] = line.length;
+        }
+        return Arrays.copyOf(marks, count);
+    }
+
+    /** Counts the pieces the marks cut a side into, leaving out empty ones at either end. */
+    private static int countRegions(int[] divs, int size) {
+        int count = divs.length + 1;
+        if (divs[0] == 0) {
+            count--;
+        }
+        if (divs[divs.length - 1] == size) {
+            count--;
+        }
+        return count;
+    }
 }
